Many of the image locations are the same file typed out again under another name: the sort buttons, the previous and next arrows, the clock, the folder picture, and the paths returned for window icons and for audio and video formats. Changing one picture today means finding every copy by hand, and a missed copy leaves two buttons that should match showing different images. Each shared location should be written in one place, with the other names following it. Every existing name must stay and give exactly the string it gives now, so no caller notices a difference.

The table hands out strings, and a good number of them are repeats. The class comment says so openly: several constants point at the same file, and editing one string leaves its look-alikes unchanged. That is an accurate warning about a weakness that the language can simply remove. A constant that is meant to show the same image as another can refer to it, instead of carrying its own copy of the path.

The sort block shows the cost best. SORTFILENAMES, SORTSIMILARITIES and ORDERBY each hold classpath:iconshock/48/table_footer_down_48.png. SORTCREATIONDATES and SORTMODIFYDATES both hold the clock version, and SORTFILETYPES, SORTFILESIZES and SORTDIRECTORIES all hold the info version. That is eight literals for three images. Someone who wants a new info picture has to make the same replacement three times, and nothing complains if only two of them are done.

The methods repeat the habit. WINDOW_ICON returns classpath:iconshock/48/video_48.png from its video converter branch, and getVideoFormat returns the same literal again. The music path likewise appears both in WINDOW_ICON and in getAudioFormat. These strings can drift apart as easily as the constants can, so leaving them alone would only half solve the problem. They become VIDEO and MUSIC, and the first branch of WINDOW_ICON returns SHOWFILMSTRIP, which carries the scene image.

For the pairs, I let the later name refer to the earlier one: RATE to BUY, CLOCK to TIME, SHELLOPEN to FILETYPE, SCREENSHOT to CAPTURE, PREVIOUS to BACK, NEXT to FORWARD, and FOLDER_IMAGE to the logo constant it already matches. The direction matters for more than taste. A static field initialiser may not use the simple name of a field declared further down the class, so pointing backwards keeps the declaration order as it is and needs no qualified names.

The sort entries need something slightly different. I could write SORTSIMILARITIES as a reference to SORTFILENAMES, but that reads as if similarity sorting depended on file name sorting, when all they share is a picture. Three private constants named after the picture, TABLE_DOWN, TABLE_CLOCK and TABLE_INFO, say it better. Keeping them private means the set of names offered to the rest of the program does not grow. SORTFAVORITES and UNSORTED each have an image that no other sort entry uses, so they keep their own literals.

I also consider pulling out the common folder prefix and building every path by concatenation. That would touch most of the table and would not fix this problem: three entries would still each say table_footer_info_48.png after the prefix. It would also make a full path harder to search for. Repeated whole paths are what cause mismatched buttons, so those are what I remove.

The values have to come out identical. Take SORTFILESIZES: at present it is the literal classpath:iconshock/48/table_footer_info_48.png, and with the reference it is TABLE_INFO, which holds that same text. Take getVideoFormat("avi"): now it returns classpath:iconshock/48/video_48.png directly, and afterwards it returns VIDEO, which must be that exact string. The callers that build a QIcon from getVideoFormat("mp4") or getVideoFormat("avi") therefore load the same picture as before.

There is one quieter property to protect. A final String initialised from a literal is a compile-time constant, and other classes may have its value inlined or use it where the language demands a constant, such as a case label. A final String initialised from the simple name of another such constant is still a constant expression, so that property survives. A method call or a lookup in a map would lose it, and that is my main reason for preferring plain references to any cleverer registry of images.

Two literals in these methods look like candidates but are not. The fall-through in WINDOW_ICON, classpath:iconshock/48/mypc_48.png, is not an image that any other place I am touching uses, so it stays spelled out. The order of the tests in WINDOW_ICON does not move either: the exact string comparison still comes first, then the video converter test, then the audio one. A product that passes both converter tests still gets the video image. Only the expressions after the three returns differ.

Sharing has a consequence worth writing down. Once PREVIOUS refers to BACK, whoever changes the BACK path also changes PREVIOUS. That is the aim here, but someone may one day want the two to differ, and the way to do it is to give PREVIOUS a path of its own. The class comment currently warns of the opposite behaviour and would become false, so I rewrite it to explain the rule and the way out. The short comments on the folder image, SHELLOPEN, CLOCK and the previous and next arrows should likewise say that the names refer to one another. The sort comment gains a sentence on the three shared images.

A test for this is small. It should compare each affected constant with the full path written out in the test, not merely with its partner, because two names that agree on a wrong path would pass the weaker check. The pairs whose literals sit far apart in the class, such as RATE and BUY, deserve the most care, since I have to compare the old strings character by character before linking them. getAudioFormat and getVideoFormat need one assertion each with any extension, because the argument is unused.

What remains after this is a table where a shared picture is decided once. Replacing the info image for sorting becomes a single new path in TABLE_INFO, and all three sort entries that use it move together once the classes that depend on them are recompiled. That recompilation is already needed today for inlined constants, so it is no new burden. No name disappears, no signature moves, and callers get the same strings they get now.

@@ -14,9 +14,10 @@
 
 	/**
 	 * Every location here shares the "classpath:" prefix, and callers that resolve these strings
-	 * rely on it. Several constants point at the same file, so editing one string leaves its
-	 * look-alikes unchanged. Replacing a shared image file, however, changes every constant that
-	 * names it.
+	 * rely on it. Where several names stand for the same image, the path is spelled out once and
+	 * the other names refer to that constant, so editing the path moves all of them together. To
+	 * give one of them an image of its own, replace its reference with a path. Replacing a shared
+	 * image file likewise changes every constant that names it.
 	 */
 	public static final String LOGO = "classpath:logo.png";
 	public static final String BOX = "classpath:box.png";
@@ -53,9 +54,9 @@
 	public static final String CONTENTA = "classpath:contenta.png";
 	public static final String MUSIC_IMAGE = "classpath:music.png";
 	/**
-	 * FOLDER_IMAGE is the same path as CONTENTA, so folders and that logo look identical.
-	 */
-	public static final String FOLDER_IMAGE = "classpath:contenta.png";
+	 * FOLDER_IMAGE refers to CONTENTA, so folders and that logo look identical.
+	 */
+	public static final String FOLDER_IMAGE = CONTENTA;
 	public static final String UNKNOWN_IMAGE = "classpath:unknown.png";
 	
 	public static final String UNDO = "classpath:undo.bmp";
@@ -94,15 +95,15 @@
 	public static final String ZOOMIN = "classpath:iconshock/48/zoom_in_48.png";
 	public static final String ZOOMOUT = "classpath:iconshock/48/zoom_out_48.png";
 	/**
-	 * SHELLOPEN names the same file as FILETYPE.
-	 */
-	public static final String SHELLOPEN = "classpath:iconshock/48/file_48.png";
+	 * SHELLOPEN refers to FILETYPE, so both show the same file image.
+	 */
+	public static final String SHELLOPEN = FILETYPE;
 	public static final String SHELLEDIT = "classpath:iconshock/48/script_editor_48.png";
 	
 	/**
 	 * SCREENSHOT reuses the CAPTURE image.
 	 */
-	public static final String SCREENSHOT = "classpath:iconshock/48/capture_48.png";
+	public static final String SCREENSHOT = CAPTURE;
 	public static final String FILESIZE = "classpath:iconshock/48/database_48.png";
 	public static final String SHOWDIALOG = "classpath:iconshock/48/progress_bar_48.png";
 	public static final String EXIT = "classpath:iconshock/48/document_close_48.png";
@@ -119,7 +120,7 @@
 	public static final String CHECKUPDATE = "classpath:iconshock/48/hand_reload_48.png";
 	public static final String KEYWORD = "classpath:iconshock/48/notepad_write_48.png";
 	public static final String FRIENDS = "classpath:iconshock/48/group_48.png";
-	public static final String RATE = "classpath:iconshock/48/star_48.png";
+	public static final String RATE = BUY;
 	
 	public static final String TIME = "classpath:iconshock/48/clock_48.png";
 	public static final String MUSIC = "classpath:iconshock/48/music_48.png";
@@ -135,9 +136,9 @@
 	public static final String UP = "classpath:iconshock/48/up_48.png";
 	public static final String DOWN = "classpath:iconshock/48/down_48.png";
 	/**
-	 * CLOCK and TIME name the same clock file.
-	 */
-	public static final String CLOCK = "classpath:iconshock/48/clock_48.png";
+	 * CLOCK refers to TIME, so both show the same clock image.
+	 */
+	public static final String CLOCK = TIME;
 	
 	public static final String MUTE = "classpath:mute.png";
 	public static final String VOLUME = "classpath:volume.png";
@@ -162,18 +163,23 @@
 	/**
 	 * The sort entries share only a handful of images. SORTFILENAMES, SORTSIMILARITIES and ORDERBY
 	 * use the down image, and the two date sorts use the clock image. File types, sizes and
-	 * directories use the info image, so these buttons differ only where their files differ.
-	 */
-	public static final String SORTFILENAMES="classpath:iconshock/48/table_footer_down_48.png";
+	 * directories use the info image, so these buttons differ only where their files differ. The
+	 * three shared images come first, each spelled out once, and the entries refer to them.
+	 */
+	private static final String TABLE_DOWN="classpath:iconshock/48/table_footer_down_48.png";
+	private static final String TABLE_CLOCK="classpath:iconshock/48/table_footer_clock_48.png";
+	private static final String TABLE_INFO="classpath:iconshock/48/table_footer_info_48.png";
+
+	public static final String SORTFILENAMES=TABLE_DOWN;
 	public static final String SORTFAVORITES="classpath:iconshock/48/table_footer_fav_48.png";
-	public static final String SORTCREATIONDATES="classpath:iconshock/48/table_footer_clock_48.png";
-	public static final String SORTMODIFYDATES="classpath:iconshock/48/table_footer_clock_48.png";
-	public static final String SORTFILETYPES="classpath:iconshock/48/table_footer_info_48.png";
-	public static final String SORTFILESIZES="classpath:iconshock/48/table_footer_info_48.png";
-	public static final String SORTDIRECTORIES="classpath:iconshock/48/table_footer_info_48.png";
-	public static final String SORTSIMILARITIES="classpath:iconshock/48/table_footer_down_48.png";
+	public static final String SORTCREATIONDATES=TABLE_CLOCK;
+	public static final String SORTMODIFYDATES=TABLE_CLOCK;
+	public static final String SORTFILETYPES=TABLE_INFO;
+	public static final String SORTFILESIZES=TABLE_INFO;
+	public static final String SORTDIRECTORIES=TABLE_INFO;
+	public static final String SORTSIMILARITIES=TABLE_DOWN;
 	public static final String UNSORTED="classpath:iconshock/48/table_footer_48.png";
-	public static final String ORDERBY="classpath:iconshock/48/table_footer_down_48.png";
+	public static final String ORDERBY=TABLE_DOWN;
 		
 	public static final String RESIZE_THUMBS="classpath:iconshock/48/views_48.png";
 	public static final String GPS="classpath:iconshock/48/world_48.png";
@@ -190,10 +196,10 @@
 	public static String	FAST_FORWARD="classpath:fforward.png";
 
 	/**
-	 * PREVIOUS and NEXT repeat the BACK and FORWARD paths.
-	 */
-	public static final String PREVIOUS="classpath:iconshock/48/back_48.png";
-	public static final String NEXT="classpath:iconshock/48/next_48.png";
+	 * PREVIOUS and NEXT refer to BACK and FORWARD, so each pair shows the same arrow.
+	 */
+	public static final String PREVIOUS=BACK;
+	public static final String NEXT=FORWARD;
 	public static final String OK="classpath:iconshock/48/ok_48.png";
 	public static final String BOOK_ZOOM="classpath:iconshock/48/book_zoom_48.png";
 	public static final String PDF = "classpath:pdf.png";
@@ -227,13 +233,13 @@
 		// The literal goes on the left of equals, so a null product skips this branch instead of
 		// throwing here.
 		if("contenta-videobrowser.com".equals(product)){
-			return "classpath:iconshock/48/scene_48.png";
+			return SHOWFILMSTRIP;
 		}
 		if(ProductInfo.isContentaVideoConverter(product)){
-			return "classpath:iconshock/48/video_48.png";
+			return VIDEO;
 		}
 		if(ProductInfo.isContentaAudioConverter(product)){
-			return "classpath:iconshock/48/music_48.png";
+			return MUSIC;
 		}
 		return "classpath:iconshock/48/mypc_48.png";
 	}
@@ -275,13 +281,13 @@
 	 * Every audio extension maps to the one music image, with the argument unused.
 	 */
 	public static String getAudioFormat(final String extension){
-		return "classpath:iconshock/48/music_48.png";
+		return MUSIC;
 	}
 
 	/**
 	 * Every video extension maps to the one video image, with the argument unused.
 	 */
 	public static String getVideoFormat(final String extension){
-		return "classpath:iconshock/48/video_48.png";
+		return VIDEO;
 	}
 }
